Colors written as "rgb(r, g, b)" are rejected as an unrecognized format, although the same color is accepted once a fourth alpha part is given in "rgba(...)" form. Accept the opaque CSS notation too, taking alpha from the caller, so ordinary style strings work.

The parser knows two notations, "#" hex and "rgba(...)". Anything else falls through to the final throw, so "rgb(255, 128, 0)" ends in an UnsupportedOperationException whose text is "Could not parse color, unrecognized format 'rgb(255, 128, 0)'". That is awkward, because rgb() is the plain CSS way to write a color without transparency, and the canvas code passes its color strings straight to parseColor together with its global alpha.

I give rgb() a branch of its own instead of loosening the rgba one. The rgba branch reads its alpha from rgba[3], while an rgb() string has no such part and must fall back on the a argument. Merging them would make the alpha source depend on how many parts happen to be present, and "rgba(1, 2, 3)", which fails today for want of a fourth part, would quietly start to pass. The two prefixes cannot be confused, since "rgba(" does not start with "rgb(", so the order of the checks does not matter.

With a = 0.5 and normalized output, "rgb(255, 128, 0)" throws now and will give about {1.0, 0.502, 0.0, 0.5}. Without normalization it gives {255, 128, 0, 0.5}. The string "rgba(255, 128, 0, 0.25)" keeps its own 0.25 whatever a is.

An input such as "rgb(1, 2, 3, 0.5)" deserves care: reading only the first three parts would silently drop the alpha the author wrote. I therefore require exactly three parts and throw an IllegalArgumentException carrying the string otherwise. A missing closing bracket still throws, through substring, and channels are not range checked, so 300 passes through as it is. The header comment lists the accepted notations and has to mention the new one and where alpha comes from. A test should pin both normalized and raw output, the alpha taken from the argument, and the failure on two or four parts.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between three-component integer arrays and "#rrggbb" strings, and parses "#" hex
- * or "rgba(...)" strings into four-float arrays. parseColor delegates to parseColorNormalized,
+ * "rgb(...)" or "rgba(...)" strings into four-float arrays. The alpha argument applies to hex and
+ * "rgb(...)"; "rgba(...)" carries its own. parseColor delegates to parseColorNormalized,
  * whose hex branch first runs normalizeHex so the fixed substrings 1-3, 3-5 and 5-7 exist and hold
  * hex digits. Every method throws on bad input instead of returning a default.
  */
@@ -90,6 +91,24 @@
             // Alpha is already a fraction from 0 to 1, so only r, g and b are normalized.
             return normalized ? new float[]{r / 255f, g / 255f, b / 255f, alpha} : new float[]{r, g, b, alpha};
         }
+        else if(colorString.startsWith("rgb("))
+        {
+            String normal = colorString.substring(4, colorString.lastIndexOf(")"));
+            String[] rgb = normal.split(",");
+
+            // A fourth part would be an alpha value that must not be dropped silently.
+            if(rgb.length != 3)
+            {
+                throw new IllegalArgumentException(colorString);
+            }
+
+            int r = Integer.parseInt(rgb[0].trim());
+            int g = Integer.parseInt(rgb[1].trim());
+            int b = Integer.parseInt(rgb[2].trim());
+
+            // The string has no alpha of its own, so the a argument is used.
+            return normalized ? new float[]{r / 255f, g / 255f, b / 255f, a} : new float[]{r, g, b, a};
+        }
 
         throw new UnsupportedOperationException("Could not parse color, unrecognized format '" + colorString + "'");
     }
